The click dispatcher is hard to read and repeats itself. The trace marker opened for each id is picked by a nine-level nested conditional, so it is hard to tell which marker belongs to which id. Nearly every shopping branch repeats the same cast of the stored data to reach its product action handler. The default branch rewrites the "mark the item selected" logic of id 6 by hand. In id 5, the sort value is declared far from the sort key it pairs with. The class should be simplified without changing any observable behaviour, marker values or branch order.

The listener opens a trace before it dispatches on `id`. The marker for that trace comes from one long chain of nested ternaries: `this.id != 0 ? (this.id != 1 ? ... : 963695526) : -945558809`. To find the marker for id 5 you have to count parentheses from the outside in. If a marker is ever changed or a branch added, the chain is easy to get wrong. The values are really just a table from ids 0 to 8 to a marker, with one fallback for everything else. I want the code to say exactly that.

I plan to keep the markers in a private static int array indexed by id, plus a separate default constant. A small static `beginMarker(int id)` returns the array entry when `id >= 0 && id < BEGIN_MARKERS.length` and the default otherwise. That bound matches the field's own documentation, which says ids above 8 or below 0 run the default branch.

I considered a switch that returns each marker. That reads well but costs about twenty lines for ten constants. The array keeps the pairing visible on one line, and its order can be checked against the chain directly. Reading the chain from the outside in gives -945558809 for 0, 963695526 for 1, 932864170 for 2 and 884987525 for 3. It continues with -446062673 for 4, -569858988 for 5, -557016153 for 6, 1473754218 for 7 and -1285811475 for 8, and 2106430006 for every other id.

Two examples. For id 5, the current chain passes the `!= 0` through `!= 4` tests and then hits `this.id != 5 ? ... : -569858988`, so it yields -569858988. The new lookup returns `BEGIN_MARKERS[5]`, which is also -569858988. For id -1, every `!=` test is true, so the chain falls through to 2106430006. The new lookup fails `id >= 0` and returns the default, also 2106430006. Id 9 fails `id < 9` and likewise gets 2106430006.

The second repetition is `((IncentiveClickState) this.data).handler`. It appears in cases 3 through 8 and in the default branch. I will give it one home in a private instance method, `productHandler()`. The cast and the field read happen at the same point as today, inside each branch, so a wrong data type still fails with the same ClassCastException in the same branch. Case 0 and cases 1–2 cast to other types and keep their own casts; folding those in would hide which type each branch expects.

The third repetition is selection. Case 6 reads the handler's controller and calls `listener.onSelected(productItem)`. The default branch does the same through its own `defaultController` local. A private static `selectItem(ProductActionHandler)` does this once, and both places call it. In the default branch `defaultController` is exactly `defaultHandler.controller`, so `selectItem(defaultHandler)` reads the same listener and passes the same item. The branch still needs `defaultController` for the owner id and the session in the validity check, so that local stays. The comment there, which says the selected path behaves as in id 6, becomes more obviously true.

In case 5, `sortValue` is declared as null at the very top of the case. Its partner `sortKey` is declared next to the `sortOrder` check deep in the pinned branch. Only the pinned branch reads either of them, when it builds the product fragment. I will move the `sortValue` declaration beside `sortKey`, so the pair is declared, filled and used in one place. The existing comment, that both stay null unless the controller has a sort order, remains accurate. Both still start null and are set together inside `if (sortOrder != null)`.

I am leaving the rest of case 5 as it is. Pulling the pinned and unpinned routes into their own methods would move about fifty lines without removing any duplication. The remaining explanatory comments there are still correct. Cases 4 and 7 both call `onDismiss()`, but they close their traces with different markers (1909399319 and -176575428), so they stay separate branches. Only their handler lookup is shared. The end markers in every branch are left untouched.

Nothing else in the program has to change. The new members are private, and the constructor, `id`, `data` and `onClick` keep their signatures. The array is private and never handed out, so nothing outside the class can alter a marker.

A test should pin down the begin marker for each id from 0 to 8, plus 9 and -1, so any reordering of the array is caught. It should also check that id 6 and the default branch, given a session and owner id that pass the validity check, call `onSelected` with the handler's product item. Finally, it should check that id 5 on a pinned item with and without a sort order still passes the sort key and value, or two nulls, to the navigator.

@@ -61,10 +61,35 @@
       this.data = _data;
    }
 
+   /**
+    * Trace markers opened by ids 0 to 8, indexed by id.
+    */
+   private static final int[] BEGIN_MARKERS = {-945558809, 963695526, 932864170, 884987525, -446062673, -569858988, -557016153, 1473754218, -1285811475};
+
+   /**
+    * Trace marker opened by every id outside 0 to 8.
+    */
+   private static final int DEFAULT_BEGIN_MARKER = 2106430006;
+
+   private static int beginMarker(int id) {
+      return id >= 0 && id < BEGIN_MARKERS.length ? BEGIN_MARKERS[id] : DEFAULT_BEGIN_MARKER;
+   }
+
+   /**
+    * The product action handler held by the click state; used by ids 3 to 8 and the default branch.
+    */
+   private ProductActionHandler productHandler() {
+      return ((IncentiveClickState) this.data).handler;
+   }
+
+   private static void selectItem(ProductActionHandler handler) {
+      handler.controller.listener.onSelected(handler.productItem);
+   }
+
    @Override
    public final void onClick(View view) {
-      // Each action has its own trace marker
-      int traceId = TraceLogger.begin(this.id != 0 ? (this.id != 1 ? (this.id != 2 ? (this.id != 3 ? (this.id != 4 ? (this.id != 5 ? (this.id != 6 ? (this.id != 7 ? (this.id != 8 ? 2106430006 : -1285811475) : 1473754218) : -557016153) : -569858988) : -446062673) : 884987525) : 932864170) : 963695526) : -945558809);
+      // Each action has its own trace marker, looked up by id
+      int traceId = TraceLogger.begin(beginMarker(this.id));
       switch (this.id) {
          case 0:
             // Opens the cover-chooser entry on the owner's guide state, with the two trailing
@@ -81,18 +106,17 @@
             TraceLogger.end(1583095395, traceId);
             return;
          case 3:
-            ((IncentiveClickState) this.data).handler.onPrimaryClick();
+            productHandler().onPrimaryClick();
             TraceLogger.end(1447734384, traceId);
             return;
          case 4:
-            ((IncentiveClickState) this.data).handler.onDismiss();
+            productHandler().onDismiss();
             TraceLogger.end(1909399319, traceId);
             return;
          case 5:
-            ProductActionHandler clickHandler = ((IncentiveClickState) this.data).handler;
+            ProductActionHandler clickHandler = productHandler();
             IncentiveController incentiveController = clickHandler.controller;
             ProductItemHolder productItem = clickHandler.productItem;
-            String sortValue = null;
             // The pinned check decides the route: a product that is not pinned goes to a variant
             // picker or a detail page, while a pinned one opens the live pinned product sheet.
             boolean pinned = IncentiveController.checkPinned(incentiveController, productItem, true);
@@ -122,6 +146,7 @@
                // Sort key and value stay null unless the controller has a sort order, in which
                // case both are taken from it.
                String sortKey = null;
+               String sortValue = null;
                if (sortOrder != null) {
                   sortKey = sortOrder.sortKey;
                   sortValue = sortOrder.sortValue;
@@ -160,26 +185,25 @@
             TraceLogger.end(1397681658, traceId);
             return;
          case 6:
-            ProductActionHandler selectHandler = ((IncentiveClickState) this.data).handler;
-            selectHandler.controller.listener.onSelected(selectHandler.productItem);
+            selectItem(productHandler());
             TraceLogger.end(684129660, traceId);
             return;
          case 7:
-            ((IncentiveClickState) this.data).handler.onDismiss();
+            productHandler().onDismiss();
             TraceLogger.end(-176575428, traceId);
             return;
          case 8:
-            ((IncentiveClickState) this.data).handler.onSecondaryClick();
+            productHandler().onSecondaryClick();
             TraceLogger.end(-1942763724, traceId);
             return;
          default:
-            ProductActionHandler defaultHandler = ((IncentiveClickState) this.data).handler;
+            ProductActionHandler defaultHandler = productHandler();
             IncentiveController defaultController = defaultHandler.controller;
             String ownerId = defaultController.ownerId;
             // When the session and owner id pass the validity check, the item is treated as
             // selected, as in id 6; otherwise the primary click runs, as in id 3.
             if (FragmentUtils.isValid(defaultController.userSession, ownerId)) {
-               defaultController.listener.onSelected(defaultHandler.productItem);
+               selectItem(defaultHandler);
             } else {
                defaultHandler.onPrimaryClick();
             }
